The test driver can only tap: a touch goes down, one frame is drawn, and it goes up at the same point. Nothing can move a pressed finger across the game view. Tests therefore cannot check how the figure responds while a touch slides from one place to another. A test that needs this would have to build and time its own touch events. The driver should offer a drag between two points, given as screen fractions like tap. It should draw frames along the way, so tests see what the view draws mid-drag. Existing tap behaviour must stay exactly as it is.

Today tap turns its two fractions into pixels by multiplying with mGameView.screenWidth and screenHeight. It dispatches an ACTION_DOWN at time 0, draws one frame while the touch is pressed, then dispatches an ACTION_UP at time 50 at the same point and idles. That is the only touch sequence the driver produces. No ACTION_MOVE is sent anywhere, so every subclass can only press and release in place.

The game view probably tracks the pointer while it is down, as touch-driven drawing views usually do, but that still has to be checked against how it handles moves. Whatever it does, a test can only observe it through frames drawn while the finger is still down and has moved. A helper is the right place for that, because the driver already owns the frame timing that keeps drawn in step with the latest picture.

I want drag to read like tap. It takes fractions of the width and height for a start and an end point. It presses at the start and draws a frame, as tap does before its up event. Then it sends a fixed number of evenly spaced moves, each followed by a frame, and finally lifts at the end point and idles. The number of moves is a constant, DRAG_STEPS, set to 4. A test that needs finer motion can see it next to SHAPE_CODES, and a test that counts frames can reason from it.

To avoid copying the pixel arithmetic and the MotionEvent.obtain call a second time, I factor out three small pieces. pixelX and pixelY turn a fraction into a float pixel coordinate with the same cast and multiplication tap uses now. A private touch method dispatches one event of a given action at a given event time. tap keeps its exact sequence through these helpers: down at 0, frame, up at 50, idle, at the same coordinates. Callers of tap and enter see no difference.

I could instead have widened tap with an optional end point. But tap has a clear contract in its comment, one frame between down and up, and enter builds on it. A separate method keeps that contract plain.

Event times grow by 50 per event, matching tap's spacing. The moves come at 50, 100, 150 and 200, and the up at 250, so no event reports a time earlier than the one before. Intermediate positions are computed from the fractions in double and then converted. For drag(0.25, 0.5, 0.75, 0.5) the moves land at 0.375, 0.5, 0.625 and 0.75 of screenWidth, all at half the height. The last move sits on the end point within rounding, and the up event uses the end pixels exactly. In total that drag draws five frames: one after the down and one after each move. When it returns, drawn holds what the last frame, taken at the end point while still pressed, drew. Under the present code the same test would need to write all of this out by hand.

A drag whose start and end coincide is simply a held press with four extra frames. It does no harm and can even serve as a long press. The header comment lists the helpers in the order a test calls them, so it has to say that a drag can take the place of a tap there. The class comment already says touches go through dispatchTouchEvent, and that stays true.

A test built on this should pin down that dragging a selected point redraws the figure at the new place. It can check the pixels in screen near the end point after drag returns, and the texts in drawn. Alongside it, an existing tap-based test passing unchanged shows that the factored tap still sends the same two events with the frame between them.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way a user does: each test subclass gets a fresh
- * activity and a bitmap canvas sized to the game view, and calls choose, tap, enter, type and
- * clear in that order to build a figure. Every frame clears and refills drawn, so assertions about
+ * activity and a bitmap canvas sized to the game view, and calls choose, tap or drag, enter, type
+ * and clear in that order to build a figure. Every frame clears and refills drawn, so assertions about
  * text see only the latest frame. Main-looper messages posted by clicks, touches and draws run
  * only when idle is called, so each helper idles before it returns.
  */
@@ -43,6 +43,10 @@
      * here, so code 8 is item 5.
      */
     static final int[] SHAPE_CODES = {0, 3, 5, 6, 7, 8, 9, 10};
+    /**
+     * Moves that drag sends between its down and up events; each move is followed by a frame.
+     */
+    static final int DRAG_STEPS = 4;
     ActivityController<MainActivity> controller;
     MainActivity activity;
     private Canvas canvas;
@@ -87,6 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event at pixel coordinates to the activity, as a finger does. */
+    private void touch(int action, long time, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     /** Draws one frame as the drawing thread does, then runs the messages it posted. */
     void frame() {
         drawn.clear();
@@ -111,14 +120,39 @@
 
     /** A tap at fractions of the screen's width and height: down, one frame, up. */
     void tap(double fx, double fy) {
-        float x = (float) (fx * activity.mGameView.screenWidth);
-        float y = (float) (fy * activity.mGameView.screenHeight);
+        float x = pixelX(fx);
+        float y = pixelY(fy);
         // The down event and a frame come before the up event, so the frame is drawn while the
         // touch is still pressed.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
         frame();
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_UP, 50, x, y);
         idle();
+    }
+
+    /**
+     * A drag between two points given as fractions of the screen's width and height: down and a
+     * frame at the start, DRAG_STEPS evenly spaced moves each followed by a frame, the last one at
+     * the end point, then up there. Every frame is drawn while the touch is still pressed.
+     */
+    void drag(double fx1, double fy1, double fx2, double fy2) {
+        touch(MotionEvent.ACTION_DOWN, 0, pixelX(fx1), pixelY(fy1));
+        frame();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(MotionEvent.ACTION_MOVE, 50L * step, pixelX(fx1 + (fx2 - fx1) * step / DRAG_STEPS),
+                    pixelY(fy1 + (fy2 - fy1) * step / DRAG_STEPS));
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, 50L * (DRAG_STEPS + 1), pixelX(fx2), pixelY(fy2));
+        idle();
+    }
+
+    private float pixelX(double fx) {
+        return (float) (fx * activity.mGameView.screenWidth);
+    }
+
+    private float pixelY(double fy) {
+        return (float) (fy * activity.mGameView.screenHeight);
     }
 
     /** x of the triangle's base-left corner as a fraction of the width, as drawTriangle places it. */
